The three field positions of ScrollToParam (x, y, animated) are written out as bare numbers twice: once in the property list and again in the nested if/else chains of setField and getField. A comment even warns that changing one without the other sends values into the wrong field. The dispatch should be restructured so each position is declared once and the descriptor and both accessors share it, which removes that trap. The behaviour must stay exactly as it is today, including the Log.fail report for unknown indices and the null read for them.

Today the descriptor builds three PropertyDescriptor entries with the literal indices 0, 1 and 2. setField and getField then dispatch with nested negative tests: if the index is not 0, check that it is not 1, then check whether it equals 2, and otherwise call Log.fail. Each accessor is therefore three levels deep with its cases in reverse order. The mapping from index to field lives in three places that nothing ties together. The comment on the property array admits this, saying that reordering one without the other misroutes values.

That is the weakness I want to remove. The mapping should have a single source: named compile-time constants for each position. The descriptor entries and both accessors then refer to those names. With that in place, the comment's warning no longer describes a real risk and has to be rewritten to say where the indices now come from.

I considered a table-driven approach: an array of per-field lambdas indexed by position. The file has no functional setup to build on, though, and it would add allocation and indirection to something that is simply a three-way choice. A switch on the constants fits better. It reads in the same order as the fields, keeps each cast next to its field, and puts the fallback in one default branch. Because the constants are private static final ints with literal initialisers, they count as constant expressions and can be used as case labels.

One detail matters. The present code casts target to ScrollToParam only inside the branch that is taken. An index outside 0 to 2 therefore never touches target and goes straight to Log.fail. If I hoisted a single cast above the switch, a bad index combined with a wrong target type would throw ClassCastException instead of being reported. So I keep the cast inside each case. The unboxing of animated also stays as it is: a null value for index 2 still throws NullPointerException. I move that remark onto the animated case, where it now belongs.

In getField, the result local variable and the single return exist only because of the nested if/else. With a switch, each case can return directly. The default branch calls Log.fail and returns null, which is what the old else branch produced. Whatever Log.fail does, it is called with the same message, String.valueOf(index), as before.

Concretely, in the existing usage a fresh param has setField called with index 1 and 2.5, then index 2 and true, then index 9 and 1.0. Under the present lines the first call reaches the y branch, the second reaches the animated branch, and the third falls to Log.fail with "9". Reading indices 0 through 3 then gives 0.0, 2.5, true and null, with Log.fail reporting "3" for the last. Under the new lines, index 1 matches Y_INDEX, index 2 matches ANIMATED_INDEX, and 9 and 3 hit the default branch. The calls are the same, and the result is the same list with the same Log.fail messages.

The header comment still states that x is 0, y is 1 and animated is 2, and that remains true because those are the constants' values. The DESCRIPTOR field, the accessor signatures and the ParamSpec array are untouched, so the record conversion sees an identical descriptor. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the round trip for each named position, including x, which the existing usage only reads back as its default. It should check that an out-of-range index in setField leaves all three fields unchanged, that getField returns null for a negative index and for 3, and that setField with index 2 and a null value still throws NullPointerException.

@@ -12,58 +12,57 @@
 
     public static final SerializerDescriptor DESCRIPTOR;
 
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int ANIMATED_INDEX = 2;
+
     static {
         ScrollToParamDescriptor accessor = new ScrollToParamDescriptor();
-        // The index in each PropertyDescriptor must match the branches in setField and getField;
-        // reordering one without the other sends values to the wrong field.
+        // Each PropertyDescriptor takes its index from the same constant that setField and getField
+        // switch on, so the descriptor and the accessors cannot disagree about positions.
         PropertyDescriptor[] properties = new PropertyDescriptor[]{
-                new PropertyDescriptor("x", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.doubleType, 0, accessor),
-                new PropertyDescriptor("y", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.doubleType, 1, accessor),
-                new PropertyDescriptor("animated", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.booleanType, 2, accessor)
+                new PropertyDescriptor("x", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.doubleType, X_INDEX, accessor),
+                new PropertyDescriptor("y", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.doubleType, Y_INDEX, accessor),
+                new PropertyDescriptor("animated", new ArgumentType[]{new ArgumentType(1, Field.class)}, PropertyAccessors.booleanType, ANIMATED_INDEX, accessor)
         };
         DESCRIPTOR = new SerializerDescriptor(ScrollToParam.class, new ArgumentType[]{new ArgumentType(1, ProxyType.class)}, properties, new ParamSpec[]{new ParamSpec(24), new ParamSpec(24), new ParamSpec(24), new ParamSpec(24), new ParamSpec(24), new ParamSpec(24), new ParamSpec(24)});
     }
 
     @Override
     public final void setField(Object target, int index, Object value) {
-        // x and y receive boxed Double values; animated unboxes, so a null value there throws
-        // NullPointerException.
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    ((ScrollToParam) target).animated = (boolean) value;
-                } else {
-                    // Any index outside 0 to 2 is reported through Log.fail, with the index as its
-                    // message.
-                    Log.fail(String.valueOf(index));
-                }
-            } else {
+        // x and y receive boxed Double values. target is cast only inside the matching case.
+        switch (index) {
+            case X_INDEX:
+                ((ScrollToParam) target).x = (Double) value;
+                break;
+            case Y_INDEX:
                 ((ScrollToParam) target).y = (Double) value;
-            }
-        } else {
-            ((ScrollToParam) target).x = (Double) value;
+                break;
+            case ANIMATED_INDEX:
+                // animated unboxes, so a null value here throws NullPointerException.
+                ((ScrollToParam) target).animated = (boolean) value;
+                break;
+            default:
+                // Any index outside 0 to 2 is reported through Log.fail, with the index as its
+                // message.
+                Log.fail(String.valueOf(index));
+                break;
         }
 
     }
 
     @Override
     public final Object getField(int index, Object target) {
-        Object result;
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    result = ((ScrollToParam) target).getAnimated();
-                } else {
-                    Log.fail(String.valueOf(index));
-                    result = null;
-                }
-            } else {
-                result = ((ScrollToParam) target).getY();
-            }
-        } else {
-            result = ((ScrollToParam) target).getX();
+        switch (index) {
+            case X_INDEX:
+                return ((ScrollToParam) target).getX();
+            case Y_INDEX:
+                return ((ScrollToParam) target).getY();
+            case ANIMATED_INDEX:
+                return ((ScrollToParam) target).getAnimated();
+            default:
+                Log.fail(String.valueOf(index));
+                return null;
         }
-
-        return result;
     }
 }
